The setup wizard tests only use Back from the summary page, and only to revise the question. Nothing checks Back from the question page to the PIN page. It is untested whether the PIN page runs its checks again, whether anything is saved while the user goes back and forth, and which PIN is kept at the end. A case should cover that path.

The first-run test goes through the PIN page, the question page and the summary page. Back is used only once, on the summary page, as a bare `a.onBackPressed()` followed by `ShadowLooper.idleMainLooper()`. From there the test edits the question and answer. The PIN page is never reopened after it has been accepted. A user who picks a PIN, reaches the question page and then changes their mind has no test at all. A regression there would go unnoticed, for example if the PIN page skipped its mismatch check the second time or if the first PIN were saved too early.

I want a dedicated case for that path, plus a small helper for Back. The helper does for Back what `pressNext` does for Next: it calls `onBackPressed` and idles the main looper so the page change has happened before any check. The existing summary-page Back uses the same helper, so both tests drive Back the same way. A simpler option is to extend the long first-run test with one more Back. I prefer a separate case because that test is already long, and a failure in a focused case points straight at the Back-to-PIN path.

The new case starts the wizard and has "1234"/"1234" accepted. It presses Back and checks two things: `editQuestion` is no longer in the view tree and `editPin` is shown again. That is the same way the first test tells which page is showing. Next it types "5678" with confirmation "5679". Today nobody asserts anything here. The new case expects `toast_pinNotConfirm`, so the reopened page must still validate. Correcting the confirmation to "5678" must be accepted, meaning `pressNext` returns null. At that point `AppSettings.isFirstTime(ctx)` must still be true, because going back and forth stores nothing. After the question page and the summary-page finish, `AppSettings.getPin(ctx)` must be "5678" and not "1234", and `isFirstTime` must be false.

Some of this rests on behaviour I infer from the existing test. Back on the summary page goes to the question page, so Back on the question page probably goes to the PIN page in the same way. Settings are probably written only on finish or by the launcher button, since the first test only reads the stored PIN, question and answer after the final Next. The case does not check whether the PIN fields keep their old text after going back. It overwrites both fields, so it holds either way. It also does not press Back on the PIN page itself, where leaving the wizard would be the expected outcome and would belong in a separate case.

Replacing the two lines in the first test with the helper keeps that test's behaviour the same: the same two calls, in the same order. All of its assertions stay as they are. The only new thing in the file is the test case and the helper, which is private.

@@ -139,8 +139,7 @@
 		assertTrue(a.findViewById(R.id.btn_setDefaultLauncher).isShown());
 		// Back on the summary page steps to the question page instead of leaving, as the button
 		// text and the removed launcher button confirm.
-		a.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		pressBack(a);
 		assertEquals(a.getString(R.string.btn_next), next.getText().toString());
 		assertNull(a.findViewById(R.id.btn_setDefaultLauncher));
 		type(a, R.id.editQuestion, "Pet's name?");
@@ -168,6 +167,41 @@
 		assertEquals(WizzardMainscreen.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	private static void pressBack(Activity a) {
+		// Back moves between pages through the main looper, as Next does, so the page change has
+		// happened once this returns.
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Back from the question page reopens the PIN page, whose checks run again; nothing is stored
+	// until the wizard finishes.
+	@Test
+	public void backFromQuestionPageRechecksPinAndSavesTheNewOne() {
+		FirstTimeScreen a = startFirstRun();
+		type(a, R.id.editPin, "1234");
+		type(a, R.id.editPinConfirm, "1234");
+		assertNull(pressNext(a));
+		pressBack(a);
+		// The PIN page is shown again: its field is back and the question field is gone.
+		assertNull(a.findViewById(R.id.editQuestion));
+		assertTrue(a.findViewById(R.id.editPin).isShown());
+		type(a, R.id.editPin, "5678");
+		type(a, R.id.editPinConfirm, "5679");
+		assertEquals(a.getString(R.string.toast_pinNotConfirm), pressNext(a));
+		type(a, R.id.editPinConfirm, "5678");
+		assertNull(pressNext(a));
+		// Stepping back and forth stores nothing; the wizard still counts as a first run.
+		assertTrue(AppSettings.isFirstTime(ctx));
+		type(a, R.id.editQuestion, "Pet?");
+		type(a, R.id.editAnswer, "Rex");
+		assertNull(pressNext(a));
+		pressNext(a);
+		// The PIN typed after going back is the one kept.
+		assertEquals("5678", AppSettings.getPin(ctx));
+		assertFalse(AppSettings.isFirstTime(ctx));
 	}
 
 	// The summary page's button saves the settings and opens the home chooser.
